In edit mode on the download manager screen, the user ticks items across several expanded course groups and then presses delete, but nothing on screen says how many items are currently ticked. The select-all label only distinguishes "everything" from "not everything". With long lists this makes it easy to delete more or fewer items than intended. The delete button should show the current number of selected items while editing, stay correct after single toggles, select-all, deselect-all and reloads, and return to its normal label when nothing is selected or edit mode ends.

Today the child-click listener in edit mode toggles the CheckBox, writes the result into the Scorm's flag, and then walks every group in downloadAdapter.downloadGroups to compute count (all children) and n (flagged children). It uses those two numbers only to decide the select-all label: count > n gives "select all", otherwise "cancel select all". The value of n is thrown away, although it is exactly the number the user wants to know before confirming a delete.

The obvious place to show it is the delete button itself, since that is the action the number belongs to and it is only visible in edit mode. I want the button to read its normal label followed by the count in parentheses when at least one item is ticked, and the plain label otherwise. I do not know the label's resource name, so instead of guessing a string id I read the button's text once in initViews, right after it is looked up, and keep it in a new field. Every later update builds from that stored label, so the text never accumulates repeated counts.

A small private helper takes the selected count and sets either the stored label or the label plus "(n)". Passing the count in, rather than having the helper recount the adapter's groups, matters because loadDownloadList runs in onStart before the adapter is created, so downloadAdapter can still be null on the first call; every caller already knows its number without another walk.

The selection state changes in several ways, and each has to reach the helper. The child click passes n straight after the select-all label is decided. selectAll sets every flag to true, so it counts the children as it sets them and reports that total. deselectAll clears every flag, so it reports zero. loadDownloadList resets every flag to false as it rebuilds the list, so it also reports zero at the end; without that, returning to the screen while still in edit mode would leave a stale count next to a list with nothing ticked. Leaving edit mode, both through the edit text and at the end of deleteSelected, already goes through deselectAll, so the button returns to its plain label there without further changes.

I considered adding the count to the confirmation dialog message instead, but that only helps after the user has pressed delete, and it would change a fixed message text. The button keeps the feedback live while selecting and leaves the dialog alone.

One caveat already noted in the comments on deselectAll applies equally to the count: selectAll and deselectAll work on downloadList, while the child click reads downloadAdapter.downloadGroups. They agree as long as the adapter holds the same Scorm objects, which is the assumption the delete path already relies on. I adjust the comments on both methods, since they currently say the methods only change flags.

For an example, take one course with three downloaded children and a delete label such as 删除. Entering edit mode calls deselectAll, so the button shows 删除. Ticking two children gives count 3 and n 2; today the select-all label offers select all and the delete button says 删除, and with the change it says 删除(2). Ticking the third gives n 3, the select-all label switches to cancel, and the button reads 删除(3). Pressing cancel select-all runs deselectAll and the button is back to 删除. With an empty tab, selectAll counts zero children and the label stays plain.

A test should enter edit mode, toggle children and check the delete button text after each toggle, after select-all and deselect-all, after a confirmed delete, and after leaving edit mode, making sure that zero selected always shows the original label without a "(0)" suffix.

@@ -77,6 +77,11 @@
     private Button selectAllButton; // 全选/取消全选
     private Button pauseButton; // 暂停全部下载
     private Button deleteButton; // 删除
+    
+    /**
+     * The delete button's own label, read once in initViews; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     private ProgressBar sizeProgressBar; // 存储空间使用情况的ProgressBar
     private TextView sizeText; // 存储空间使用情况的文字
 
@@ -158,6 +163,7 @@
         selectAllButton = (Button) findViewById(R.id.btn_selete_all);
         pauseButton = (Button) findViewById(R.id.btn_pause_download);
         deleteButton = (Button) findViewById(R.id.btn_detele);
+        deleteLabel = deleteButton.getText();
 
         startButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
@@ -264,6 +270,8 @@
                         allSelected = true;
                         selectAllButton.setText(R.string.btn_cancel_selete_all);
                     }
+                    // n is also shown on the delete button so the user knows what will be removed.
+                    showSelectedCount(n);
                 }
 
                 return true;
@@ -298,6 +306,8 @@
             dm.setmScorms(downloadScorms);
             downloadList.add(dm);
         }
+        // Every flag is false now, so the delete button drops any count it showed.
+        showSelectedCount(0);
     }
 
     @Override
@@ -465,28 +475,44 @@
      * 全不选
      */
     public void deselectAll() {
-        // Only changes flags on downloadList. The delete path and the child-click count read
-        // downloadAdapter.downloadGroups, so they see this only while the adapter's groups hold
-        // these same Scorm objects.
+        // Changes flags on downloadList and resets the delete button's count. The delete path and
+        // the child-click count read downloadAdapter.downloadGroups, so they see this only while
+        // the adapter's groups hold these same Scorm objects.
         for (int i = 0; i < downloadList.size(); i++) {
             List<Scorm> scormList = downloadList.get(i).getmScorms();
             for (Scorm s : scormList) {
                 s.setFlag(false);
             }
         }
+        showSelectedCount(0);
     }
 
     /**
      * 选中要删除的子选项
      */
     public void selectAll() {
-        // Only changes flags; the caller must call downloadAdapter.setGroups for the checkboxes to
-        // redraw.
+        // Changes flags and the delete button's count; the caller must still call
+        // downloadAdapter.setGroups for the checkboxes to redraw.
+        int selected = 0;
         for (int i = 0; i < downloadList.size(); i++) {
             List<Scorm> scormList = downloadList.get(i).getmScorms();
             for (Scorm s : scormList) {
                 s.setFlag(true);
-            }
+                selected++;
+            }
+        }
+        showSelectedCount(selected);
+    }
+
+    /**
+     * 更新删除按钮上的已选数量
+     */
+    private void showSelectedCount(int selected) {
+        // Zero selected shows the label exactly as initViews read it, without a "(0)" suffix.
+        if (selected > 0) {
+            deleteButton.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
